When list rows are recycled, two views can keep the previous dealer's data. The check image's tag is set only when a row is first inflated, so it still points at the first dealer. The period label is left unchanged for an unknown period id. Every row should reflect only the dealer it currently shows.

The adapter reuses row views through a ViewHolder stored under a resource-id tag, so every field has to be rebound for the current position. Two fields are not rebound. The first is the check image's tag. `viewHolder.iv_check.setTag(listDealer.get(position))` sits inside the `convertView == null` branch, so it runs only when the row is inflated. When that view is later recycled for another position, the tag still holds the first dealer. Anything that reads the tag to find out which dealer was tapped probably gets the wrong one.

The second is the period label. The chain handles 1501, 1502 and 1503, and a separate `if` handles 1504. None of them has a fallback. Suppose a row first shows a dealer with "1503" and is then reused for a dealer with a null or unrecognised period id. The row keeps showing 月返 even though the new dealer has no such term.

For the tag, I'll take it out of the inflate branch and set it on every bind to the `dealer` already fetched for this position. That matches how the check drawable is set unconditionally. I set it just before the check-drawable block so the check view's state and tag are updated together.

For the period, I'll fold the 1504 case into the same else-if chain, since the ids are mutually exclusive. A final else clears the text, the same way `tvMinEnter` is cleared when `getMinmoney()` is null. One change is visible to callers: a dealer with an unknown period id now shows an empty label. Before, it showed whatever the layout or the previous row left there.

For example, take a row that first binds dealer A (period "1503") and is reused for dealer B (period "9999"). Today the label reads 月返 and the check tag is A. With the change, the label is empty and the tag is B. A dealer with "1504" still reads 双周返, because the chain now reaches it as its own branch. A test should bind two dealers through the same convertView and check that both the tag and `tvZQ` belong to the second dealer.

@@ -75,7 +75,6 @@
 			viewHolder.tvWHFY = (TextView) convertView.findViewById(R.id.tvWHFY);
 			viewHolder.tvHJFY = (TextView) convertView.findViewById(R.id.tvHJFY);
 			viewHolder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
-			viewHolder.iv_check.setTag(listDealer.get(position));
 			viewHolder.tvZQ = (TextView) convertView.findViewById(R.id.tvZQ);
 			// The holder is stored under a resource-id key and read back when the row is recycled.
 			convertView.setTag(R.string.view_hoder, viewHolder);
@@ -105,13 +104,16 @@
 			viewHolder.tvZQ.setText("周返");
 		} else if ("1501".equals(dealer.getRebatePeriodTypeId())) {
 			viewHolder.tvZQ.setText("日返");
-		}
-
-		if ("1504".equals(dealer.getRebatePeriodTypeId())) {
+		} else if ("1504".equals(dealer.getRebatePeriodTypeId())) {
 			viewHolder.tvZQ.setText("双周返");
+		} else {
+			// Unknown period: clear the label so a recycled row does not keep another dealer's term.
+			viewHolder.tvZQ.setText("");
 		}
 		viewHolder.tvWHFY.setText("外汇返" + dealer.getForexratio());
 		viewHolder.tvHJFY.setText("黄金返" + dealer.getGoldratio());
+		// The check view carries the dealer of the row it currently shows, refreshed on every bind.
+		viewHolder.iv_check.setTag(dealer);
 		// Both branches set a drawable, so a recycled row never keeps another dealer's check
 		// state.
 		if (dealer.isCheck()) {
